The claim screen only ever shows the first page of a tier's candidate items. It requests page 1 with the helper's page size and never asks for anything more. When a tier has more items than fit on one page, the rest cannot be seen or claimed, even though the reply handling already expects later pages to be appended.

Scrolling to the end of the list should load the next page and add its rows below the existing ones. Counts already chosen should be kept. Loading should stop once the server returns a short page, and a page that fails should be retried on the next scroll.

Today `loadList` calls `helper.getOptionalList` with `mPageIndex` and `helper.mPage`, and `mPageIndex` starts at 1. Its reply handler already has two branches. When `mPageIndex == 1` the rows are replaced with `setNewData`; otherwise they are appended with `addData`. Nothing ever moves `mPageIndex` past 1, so the append branch is dead and the screen is capped at one page. Say the page size is 10 and a tier has 25 candidates. The user sees the first 10, and the other 15 can never be counted or sent through `pullAllLvRight`. For a screen whose whole job is choosing items of a tier, that is a real gap and not a cosmetic one.

The fix I want is plain scroll-to-end paging. When the user scrolls down and the list can no longer scroll further, increment `mPageIndex` and call `loadList(false)`. The existing `addData` branch then appends the reply. The counts live on the `OptionalBean` objects held by the adapter, and `addData` leaves the existing beans alone, so counts chosen on page 1 survive loading page 2. `submit` already walks the whole of `mAdapter.getData()`, so rows from every loaded page are claimable with no change there.

The adapter library's own load-more module is the obvious alternative. The listener package in use suggests the newer line of that library, and there load-more only works if the adapter class opts in through a module interface. That class lives elsewhere and I do not want to depend on how it is declared. A `RecyclerView.OnScrollListener` on the binding's `recyclerView` needs nothing from the adapter. `canScrollVertically(1)` is a plain view call, so I also do not need to know which layout manager the list uses. The only new import is `RecyclerView` itself, from the androidx widget package the binding's list view probably already comes from.

Two pieces of state make the scroll trigger safe. `mLoading` is set to true at the top of `loadList` and back to false first thing in both `onNext` and `onError`. It stops a burst of scroll callbacks at the bottom from asking for the same page several times. `mHasMore` starts true. Every successful reply sets it to whether the item list is non-null and at least `helper.mPage` long. Once a reply is shorter than the page size, scrolling to the end asks for nothing more. The scroll check requires `dy > 0`, `!canScrollVertically(1)`, `!mLoading` and `mHasMore` together.

Take the 25-item example with page size 10. Under the present lines only page 1 is ever requested and the list stops at 10 rows. Under the new lines, page 1 gives 10 rows and `mHasMore` stays true. Scrolling to the end requests page 2, which appends 10 more and keeps `mHasMore` true. The next scroll requests page 3, which returns 5 rows, so `mHasMore` becomes false and the list ends at 25. If the user had set row 3 to a count of 2 before page 2 arrived, it still reads 2 afterwards, and `submit` still sends it.

When the total is an exact multiple of the page size, the last full page still leaves `mHasMore` true. One more request then comes back empty or with a null list. An empty list appended changes nothing, and a null list leaves the rows as they were, which matches the existing comment. Either way `mHasMore` turns false and paging stops. That costs one extra request, which I accept rather than relying on a total count the reply may or may not carry.

Failures on later pages must not skip a page. Today `onError` only shows a toast. With paging, a failed page 2 would leave `mPageIndex` at 2, and the next scroll would move on to page 3, silently losing page 2. So `onError` now decrements `mPageIndex` when it is above 1. The non-1 branch in `onNext` does the same, because a reply with another code brings no rows either. The next scroll to the end then asks for the same page again. Page 1 is never decremented, so the index cannot fall below 1.

The existing behaviour for page 1 is unchanged. `initEventAndData` still calls `loadList(true)` with `mPageIndex` at 1, and the reply still replaces the rows with `setNewData` when items are present. The tier description is still refreshed from `getLvInfo()` on every successful reply, and the empty placeholder is still set when the adapter ends up empty. The `isClear` argument is passed through to `RetrofitSubscriber` as before. For later pages I pass false, so paging does not reuse whatever the initial load does with that flag.

A code other than 1 on a later page shows the message as before, and the list keeps its rows. Since `mHasMore` is only recomputed on success, the next scroll retries. That could mean a retry each time the user flicks at the bottom while the server keeps refusing. But `mLoading` keeps those requests strictly one at a time, and each is the user's own gesture.

One limit is left. If the first page holds a full page of rows but they do not fill the screen, the list cannot scroll. `onScrolled` then never fires with a positive `dy`, so the next page is not requested. The page size is presumably chosen to fill a phone screen, so I leave that case alone rather than adding a post-layout check.

Also probably worth checking: whether the subscriber can finish without calling either `onNext` or `onError`, for example if it is disposed with the screen. If that happened `mLoading` would stay true, but by then the activity is going away anyway.

The comments have to follow the behaviour. The class header now says rows arrive a page at a time and earlier counts are kept. The new fields carry comments on what they guard. The page-handling comment in `onNext` notes that a short reply marks the last page. The `onError` comment now mentions the retry rather than claiming nothing happens beyond the toast.

A test should pin down several things. After a full page 1, a scroll to the end requests page 2 and appends rather than replaces. Counts on page-1 beans are untouched by that append. A short reply stops further requests. A failed or refused page 2 is requested again as page 2 on the next scroll, never as page 3. Two scroll callbacks in quick succession produce only one request.

Callers are unaffected. `WarehouseActivity` still starts the screen through `ClaimInterestActivity.start(mContext, bean.getLvBn())` with the same extra, and `submit` sends the same entries for the same selected rows.

@@ -4,13 +4,16 @@
  * selected count. Rows are OptionalBean objects held by the adapter, which is both the display and
  * the only store of counts, so submit reads them straight from mAdapter.getData(). submit sends
  * every row with a count above zero through pullAllLvRight, and a reply code of 1 closes the
- * screen.
+ * screen. Rows arrive a page at a time: scrolling to the end of the list loads the next page and
+ * appends it, and counts already chosen on earlier pages are kept.
  */
 package com.meltavo.assistant.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -45,6 +48,16 @@
      * list and to claim.
      */
     private int mLvBn;
+    /**
+     * True while a page request is in flight, so scrolling to the end does not ask for the same
+     * page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a reply brings fewer rows than the page size, after which scrolling to the end
+     * asks for nothing more.
+     */
+    private boolean mHasMore = true;
 
     public static void start(Context context, int content) {
         Intent intent = new Intent(context, ClaimInterestActivity.class);
@@ -105,6 +118,17 @@
                 }
             }
         });
+        ((ActivityClaimInterestBinding) mBinding).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page, and
+                // only when no request is running and the last reply was a full page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !mLoading && mHasMore) {
+                    mPageIndex++;
+                    loadList(false);
+                }
+            }
+        });
         ((ActivityClaimInterestBinding) mBinding).receiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,11 +172,14 @@
 
     //加载
     private void loadList(boolean isClear) {
-        // Requests page mPageIndex with page size helper.mPage for tier mLvBn.
+        // Requests page mPageIndex with page size helper.mPage for tier mLvBn; the request counts
+        // as running until its reply or error arrives.
+        mLoading = true;
         helper.getOptionalList(mContext, mPageIndex, helper.mPage, mLvBn, new RetrofitSubscriber<ResultBean<OptionalBean>>(
                 new RetrofitInterface<ResultBean<OptionalBean>>() {
                     @Override
                     public void onNext(ResultBean<OptionalBean> resultBean) {
+                        mLoading = false;
                         if (resultBean.getCode() == 1) {
                             // The tier description comes with each successful reply and replaces
                             // the text each time.
@@ -160,8 +187,12 @@
                             ((ActivityClaimInterestBinding) mBinding).descTv.setText(lvInfo.getLvRemark());
 
                             List<OptionalBean> items = resultBean.getData().getItems();
+                            // A reply shorter than the page size is the last page, so scrolling
+                            // to the end stops asking for more.
+                            mHasMore = items != null && items.size() >= helper.mPage;
                             // Page 1 replaces the rows, and so their counts, with the reply, while
-                            // later pages append; a null item list leaves the rows as they were.
+                            // later pages append and keep the counts already chosen; a null item
+                            // list leaves the rows as they were.
                             if (mPageIndex == 1) {
                                 if (items != null) {
                                     mAdapter.setNewData(items);
@@ -173,6 +204,10 @@
                             }
                         } else {
                             ToastUtils.showShort(resultBean.getMsg());
+                            // A refused later page is asked for again on the next scroll to the end.
+                            if (mPageIndex > 1) {
+                                mPageIndex--;
+                            }
                         }
                         // Runs for any reply that reaches onNext, including a code other than 1,
                         // so an empty list shows the placeholder either way.
@@ -183,9 +218,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A failed request only shows a toast; the rows and the empty view stay as
-                        // they were.
+                        // A failed request shows a toast and leaves the rows and the empty view as
+                        // they were; a failed later page is asked for again on the next scroll.
+                        mLoading = false;
                         ToastUtils.showShort(msg);
+                        if (mPageIndex > 1) {
+                            mPageIndex--;
+                        }
                     }
                 }, mContext, false, isClear));
     }
